When a location has no name, its card shows an empty initials thumbnail, even though the organisation name is right there on the same card. Such rows should take their initials from the organisation name, so every card in the chooser has a recognisable thumbnail.

Today the bind step reads both `orgName` and `locName` for the row but builds the thumbnail only from `locName`. It passes the first space-separated word to `InitialsThumbnailUtility.setInitialThumbnail`. If `locName` is null or equals "", it clears the image. So a location record without a name gets a blank circle, even when its organisation name is filled in and shown on the same card. In a list of several unnamed locations, those cards become hard to tell apart at a glance.

The simplest approach is a small private helper that returns the first word of a name, or null when the name is null or empty. The bind code asks for the location's first word first, then the organisation's, and clears the image only when both come back null. I prefer this to copying the `split(" ")[0]` expression into a second branch. With the helper, the rule for turning a name into initials lives in one place, and both names are treated exactly alike. For the location name the helper keeps today's test and split unchanged, so named locations render exactly as before.

On edge cases: a row with a named location ignores the organisation name completely. A row where both names are null or empty still clears the thumbnail, so a recycled holder never shows the previous row's initials. The comment above the block currently says null or empty names show no initials, and it has to be updated to describe the fallback. Nothing else in the adapter changes. Click handling and the hidden address are separate concerns. A test should bind three rows and check the string passed to the thumbnail utility: one with both names, one with an empty location name, and one with neither. It should also check that the image is cleared in the last case.

Examples: with `locName` "North Gate Campus" and `orgName` "Riverside Clinic", the thumbnail gets "North" both now and afterwards. With `locName` "" and `orgName` "Riverside Clinic", the image is set to null today. Afterwards the thumbnail gets "Riverside".

@@ -64,11 +64,15 @@
         holder.orgName.setText(orgName);
         holder.locName.setText(locName);
 
-        // The thumbnail initials come from the first space-separated word of the location name.
-        // Null or empty names show no initials.
-        if(locName!=null && !locName.equals("")){
-            // Only the first word feeds the initials, so "North Gate Campus" passes "North".
-            InitialsThumbnailUtility.setInitialThumbnail(context, holder.orgInitials, locName.split(" ")[0]);
+        // The thumbnail initials come from the first space-separated word of the location name,
+        // falling back to the organisation name when the location has none. Rows where both
+        // names are null or empty show no initials.
+        String initialsSource = firstWord(locName);
+        if(initialsSource==null){
+            initialsSource = firstWord(orgName);
+        }
+        if(initialsSource!=null){
+            InitialsThumbnailUtility.setInitialThumbnail(context, holder.orgInitials, initialsSource);
         }else {
             // Clearing the image keeps a recycled holder from showing the previous row's initials.
             holder.orgInitials.setImageDrawable(null);
@@ -79,6 +83,17 @@
     @Override
     public int getItemCount() {
         return locationLists.size();
+    }
+
+    /**
+     * Returns the first space-separated word of name, so "North Gate Campus" gives "North", or
+     * null when name is null or empty.
+     */
+    private String firstWord(String name){
+        if(name==null || name.equals("")){
+            return null;
+        }
+        return name.split(" ")[0];
     }
 
     class EventLocationHolder extends RecyclerView.ViewHolder{
